Every observer of this LiveData currently misses the value that is current when it subscribes and only hears about values set later. That suits one-shot events such as key presses, but state-like data such as connectivity or an onboarding flag sometimes needs the current value right away as well, and today the only option is to fall back to a plain LiveData. Callers should be able to opt in per observer, with or without a lifecycle owner, to also receive the current value. Existing observe calls must keep skipping it, and removal must work the same for both kinds.

Today every registration path wraps the caller's observer in a VersionedObserver. Its constructor sets lastVersion to the current value of versionCounter. onChanged forwards a value only when the counter has moved strictly past lastVersion. setValue increments versionCounter before calling super.setValue. So the value the base class delivers when an observer becomes active is always judged stale, and anything set afterwards gets through. That is the whole point of the class, and the existing observe and observeForever must keep it.

What is missing is a way to say "this observer should behave like a plain LiveData observer, but still live in this container." The class is used for event-like streams such as a key event. It is also used for state, such as a connectivity flag in a subclass or a boolean that says whether onboarding is active. For state, an observer that subscribes after the last change would otherwise sit with nothing until the next change. Nothing in the class lets it opt into the current value. The choice is fixed inside the VersionedObserver constructor.

The lightest way to express the option is where the decision already lives, in the wrapper's starting lastVersion. A sticky wrapper starts one version behind the counter, at versionCounter.get() - 1. The value current at registration then compares as newer and is forwarded on the initial delivery. Everything after that follows the same strictly-greater rule as before. The wrapper carries a public final boolean sticky so the choice can be inspected. The existing two-argument constructor stays and delegates with false, so any code that builds a VersionedObserver directly keeps its behaviour.

I considered another route the code itself suggests: let sticky observers bypass the wrapper and go straight to super.observe. That would break removeObserver's contract. removeObserver accepts either the caller's observer or the wrapper, and relies on the observers map pairing the two. An unwrapped registration would have no map entry, and the else branch would then do nothing for it. Wrapping every observer and varying only the starting version keeps the map, removeObserver and the replace-on-reregister note on the map field exactly as they are.

For the public surface I add observeSticky(owner, observer) and observeForeverSticky(observer). Callers have to name these. An overload of observe taking a boolean would be easy to misread at the call site. A setting on the whole LiveData would not fit, because the same instance may serve both kinds of observer. To avoid writing the wrap-put-register sequence four times, observe and observeSticky both go through a private register(owner, observer, sticky). observeForever and observeForeverSticky both go through registerForever(observer, sticky). The overridden observe and observeForever pass false, so their observable behaviour does not change.

A worked example helps. Say setValue has been called three times, so versionCounter is 3. A plain observe creates a wrapper with lastVersion 3. The activation delivery sees 3, which is not greater than 3, so it is skipped. The next setValue makes it 4, which is delivered. That is unchanged. With observeSticky at the same point the wrapper starts at lastVersion 2. The activation delivery sees 3 > 2, so the caller receives the current value and lastVersion becomes 3. The next setValue gives 4 > 3 and is delivered as well.

The interesting edge is a sticky registration before any value was ever set. versionCounter is 0, so lastVersion is -1. The base LiveData dispatches nothing on activation when no value has been set. So the caller receives nothing until the first setValue, which raises the counter to 1, and 1 > -1 is delivered. That matches a plain LiveData: there is no current value, so none is delivered, and no fake null is produced. The class offers no constructor with an initial value, so the counter cannot be 0 while the base class holds a value. A subclass probably cannot arrange that either, but a constructor added later would need to revisit this.

Re-activation is the other case worth thinking through. When a lifecycle owner stops and starts again without any setValue in between, the base class does not redeliver. Even if it did, the wrapper's lastVersion already equals the counter and would swallow the repeat. Several values may also be set while the owner is inactive, say the counter goes from 2 to 5 with a sticky lastVersion of 1. The base class then delivers only the latest value, 5 > 1 passes, and lastVersion becomes 5. So the sticky flag only affects the very first delivery.

postValue needs no separate handling. The base class ends up calling setValue on the main thread, and that is this class's override, so the counter still advances before dispatch. Re-registering the same caller observer, whether sticky or not, behaves as the comment on the observers map already says. The map entry is replaced, and the older wrapper stays registered with the base class. I am deliberately not changing that here, because it is a separate concern.

Comments have to follow the behaviour. The header comment describes every observer as skipping the current value. The lastVersion javadoc says it starts at the counter at registration. The comment in onChanged says only values set after registration are delivered. Each of these becomes false for sticky wrappers, so I rewrite all three. The header names the two new methods. The lastVersion doc explains the one-behind start. The onChanged example gains the sticky case alongside the existing one.

A test should pin down four things. First, observe and observeForever still skip the current value and deliver the next one, which guards against regressions. Second, observeSticky and observeForeverSticky deliver the current value exactly once and then each later value. Third, a sticky observer registered before any setValue receives nothing until the first one. Fourth, removeObserver works for a sticky registration whether it is given the caller's observer or the wrapper, after which further setValue calls reach nothing. A lifecycle test should also move a sticky observer's owner through stop and start without a new value and check that nothing is redelivered.

None of the existing callers change. NetworkLiveData extends the class and inherits the new methods without needing to override anything. The onboarding view model and the settings store keep calling observe and get today's skip-current behaviour. They can move individual observers to the sticky variants later where that reads better.

@@ -3,7 +3,9 @@
  * afterwards. A shared counter rises on each setValue; every observer is wrapped in a
  * VersionedObserver that records the counter at registration and forwards a change only when the
  * counter has moved past its record. A map from each caller's observer to its wrapper lets
- * removeObserver accept either one.
+ * removeObserver accept either one. Observers registered through observeSticky or
+ * observeForeverSticky are wrapped as well, but also receive the value current at registration, if
+ * one has been set.
  */
 package app.livedata;
 
@@ -31,7 +33,23 @@
     @Override
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        var versionedObserver = new VersionedObserver<>(observer, this);
+        register(owner, observer, false);
+    }
+
+    /**
+     * Like observe, but the value current at registration is delivered too once the owner is
+     * active, as with a plain LiveData. Values set afterwards are delivered as usual.
+     */
+    @MainThread
+    public void observeSticky(@NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        register(owner, observer, true);
+    }
+
+    @MainThread
+    private void register(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+            boolean sticky) {
+        var versionedObserver = new VersionedObserver<>(observer, this, sticky);
         observers.put(observer, versionedObserver);
         super.observe(owner, versionedObserver);
     }
@@ -39,7 +57,21 @@
     @Override
     @MainThread
     public void observeForever(@NonNull Observer<? super T> observer) {
-        var versionedObserver = new VersionedObserver<>(observer, this);
+        registerForever(observer, false);
+    }
+
+    /**
+     * Like observeForever, but the value current at registration is delivered too, as with a
+     * plain LiveData. Values set afterwards are delivered as usual.
+     */
+    @MainThread
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        registerForever(observer, true);
+    }
+
+    @MainThread
+    private void registerForever(@NonNull Observer<? super T> observer, boolean sticky) {
+        var versionedObserver = new VersionedObserver<>(observer, this, sticky);
         observers.put(observer, versionedObserver);
         super.observeForever(versionedObserver);
     }
@@ -85,23 +117,37 @@
         public final Observer<? super T> observer;
         public final VersionedLiveData<T> owner;
         /**
-         * Version of the last value delivered, or of the counter at registration.
+         * Version of the last value delivered, or of the counter at registration; one less for a
+         * sticky observer, so that the value current at registration still counts as new.
          */
         public int lastVersion;
+        /**
+         * Whether the value current at registration is delivered as well.
+         */
+        public final boolean sticky;
 
         public VersionedObserver(Observer<? super T> observer, VersionedLiveData<T> owner) {
+            this(observer, owner, false);
+        }
+
+        public VersionedObserver(Observer<? super T> observer, VersionedLiveData<T> owner,
+                boolean sticky) {
             this.observer = observer;
             this.owner = owner;
-            lastVersion = owner.versionCounter.get();
+            this.sticky = sticky;
+            int version = owner.versionCounter.get();
+            lastVersion = sticky ? version - 1 : version;
         }
 
         @Override
         public void onChanged(T t) {
-            // Only values set after this observer was registered are delivered
+            // Only values newer than lastVersion are delivered: for a plain observer those set
+            // after it was registered, for a sticky one also the value current at registration
             int version = owner.versionCounter.get();
             // E.g. the counter is 3 at observe, so lastVersion is 3; the initial delivery of the
             // current value on activation sees 3, not greater, and is skipped; a later setValue
-            // raises it to 4, which is delivered.
+            // raises it to 4, which is delivered. A sticky observer starts at 2 instead, so the
+            // initial delivery at 3 is forwarded as well.
             if (version > lastVersion) {
                 lastVersion = version;
                 observer.onChanged(t);
